pickContact can leave its caller without a proper answer. If the API rejects the request, the result is only logged. If the user confirms an empty selection, the pick can end as an error. A reply of an unexpected type throws, and code 1 from initOpenData goes unreported. Outcomes also arrive on whatever thread the API uses. Each pick should end at most once, on the main thread: with the callback, including for an empty selection, with a cancel for code 1 at any step, or with an error. Code 5 stays silent, and pickContact keeps its signature.

pickContact is one long expression: sendMessage takes a lambda, which calls initOpenData with a second lambda, which calls AppGlobals.postDelay with a third, which calls openData with a fourth. Each level decides for itself what to do on failure, and the decisions differ. Screens that start a pick depend on being told how it ended, so I want one place that decides how a pick ends and a short, flat path that leads there.

The clearest gap is the return value of sendMessage. The present code stores it in sendResult, and the only use of it is the log line "pick contact ret". When it is false, probably no reply ever comes, so neither the callback nor any notification fires and the caller waits for nothing. The request has failed at that point and the processor knows it, so it should say so.

The second gap is the empty selection. selectedOpenIds lets a caller open the picker with contacts already chosen, so clearing all of them and confirming is a reasonable thing to do. Today contactIdList is then empty, data stays empty, and the lookup still runs with no entries. openData presumably answers such a request with an empty list, and the code reads an empty list as a failure unless errCode2 is 1.

Take a reply with errCode 0 and an empty openUserIdList, and suppose openData answers with code 0 and no entries. Under the present lines resp.isNotEmpty() is false and errCode2 is not 1, so onError(0) runs. Since getErrorMessage is silent only for 1 and 5, and its comment says that other codes fall through to the invited text, the user gets an error for a valid choice. Under the new lines the empty list is recognised before any lookup, and the callback receives code 0, an empty list and the ticket, followed by the usual success notification.

The third gap is code 1. In the picker reply and in the openData answer it means cancel and leads to notifyAuthCancel. From initOpenData, however, it goes straight to onError, which by its own comment does nothing for 1 and 5. With initErrCode = 1 the present code logs a failure and tells nobody, while the new code reports a cancel. I apply the same rule to all three steps, because nothing in the flow suggests that 1 means something else in the middle one.

Code 5 is different. The silence for it is written down next to onError and applies wherever onError is used, so it looks deliberate. A pick that fails with 5 therefore still produces no notification. That is also why I describe a pick as ending at most once, and not as always producing a notification.

There is also the unchecked cast of respBase to WWSelectPrivilegedContact.Resp. A reply of any other type throws a ClassCastException inside the API's callback. I replace the cast with a type check that logs the reply and ends the pick as failed. Dropping the reply quietly would only bring back the first gap.

Threading is the last point. The comment on mHandler promises main-thread delivery for doLoginCompleted whatever thread the reply arrives on, but the picker makes no such promise: it calls the callback and the notifications directly from the API's lambdas. Listeners are probably shared between the two flows, so they should not have to care which flow they are hearing from. Posting every outcome through the existing mHandler settles this without a second mechanism.

For the structure I considered keeping the nested lambdas and patching each branch. That would mean another post, another comparison with 1 and another check in five or six places, and the next branch someone adds could easily miss one. Separate private functions on the processor would be flatter, but they would have to pass the callback along, and there would be no natural home for the state of a single pick. A private inner class, ContactPick, holds both, and as an inner class it can still use mIWWXApi, mHandler, onError and the notification functions. The state has to be per pick, because a single field on the processor would let two picks disturb each other.

Inside ContactPick the steps run in order: onReply checks the reply and collects the ids, prepareLookup calls initOpenData, and requestNames calls openData. I keep the AppGlobals.postDelay hop between the last two, since it is probably there because the API needs a moment after initialisation. Every exit goes through finishWithContacts or finishWithCode, and both of these go through finish. That function posts to the main thread and runs the outcome only if mFinished is still false. Because the flag is read and written only inside the posted block, it needs no lock.

The flag matters because a rejected request now produces an outcome. I do not know whether the API can still invoke the reply lambda after sendMessage has returned false, and that remains to be checked. If it can, the caller would otherwise hear an error and then a second outcome. With the flag, whichever outcome reaches the main thread first wins and a later one is only logged.

A rejected request needs an error code, and I use -1. The comment in getErrorMessage already names -1 as a code that falls through to the invited text, so the failure gets a message without a new string resource. An unexpected reply uses the same code. Some results deliberately stay as they are: a non-empty name list still counts as success whatever code comes with it, the callback still runs before notifyAuthSuccess, and the success parameter is still the reply's toString(). A non-empty selection for which openData returns no names also still goes to onError, because there the names really are missing.

For callers the signature of pickContact does not change. AuthPolicyWeWork reaches the processor through a safe cast, and AppInitializer casts the result of getLoginMethod; both casts keep working because the class keeps its name and supertype. What needs checking is whether code behind onCompleted reads the first element of the list without looking at its size, since an empty list can now arrive there. The comments on mHandler, pickContact, onError and getErrorMessage, as well as the file header, have to describe the new behaviour too.

Tests should use a fake API and drain the main looper. A false return from sendMessage should give exactly one error with -1, even if the fake then replies as well. An empty openUserIdList should give one onCompleted call with an empty list and no call to initOpenData or openData. Code 1 should give one cancel from each of the three steps, and code 5 should give nothing. A normal pick of two contacts should deliver both pairs in the order openData returns them, on the main thread even when the fake answers from a background thread, with the callback ahead of the success notification.

@@ -2,8 +2,9 @@
  * Connects this SDK's login contract to the IWWAPI client through a login flow and a
  * contact-picker flow. login sends an auth request, and doLoginCompleted later turns the reply
  * into a success, cancel or error notification on the main thread. pickContact sends a picker
- * request, then calls initOpenData and openData to turn the picked ids into id/name pairs before
- * calling back. mSessionKey holds the last key handed to the API, so a repeated key is not pushed
+ * request, and a ContactPick follows it through initOpenData and openData, which turn the picked
+ * ids into id/name pairs. A ContactPick ends at most once, on the main thread, with the callback,
+ * a cancel or an error. mSessionKey holds the last key handed to the API, so a repeated key is not pushed
  * again. onError maps numeric codes to string resources through getErrorMessage and stays silent
  * for codes that map to 0.
  */
@@ -47,8 +48,8 @@
     val mIWWXApi: IWWAPI = WeworkSdk.wwapi
 
     /**
-     * Bound to the main looper, so doLoginCompleted delivers its notifications on the main thread
-     * whatever thread the reply arrives on.
+     * Bound to the main looper, so doLoginCompleted and ContactPick deliver their outcomes on the
+     * main thread whatever thread the reply arrives on.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -70,6 +71,17 @@
      * Starts empty, so an empty key passed on the first call is not forwarded to the API.
      */
     private var mSessionKey = ""
+
+    /**
+     * The code that means a user cancel in every step of a contact pick: the picker reply,
+     * initOpenData and openData.
+     */
+    private val PICK_CODE_CANCEL = 1
+    /**
+     * Passed to onError when the picker request is not accepted or the reply has an unexpected
+     * type, as the API supplies no code of its own in these cases.
+     */
+    private val PICK_CODE_FAILED = -1
 
     /**
      * Skips redundant API calls: two pickContact calls with the same key set it only once.
@@ -117,9 +129,13 @@
     }
 
     /**
-     * Empty inputs are only reported through logFault and the request is still sent. sendResult is
-     * only logged. callback hears only the success path, which also notifies auth success; a reply
-     * code of 1 means cancel, and other codes go to onError.
+     * Empty inputs are only reported through logFault and the request is still sent. A request that
+     * sendMessage does not accept goes to onError.
+     *
+     * callback hears only the success path, which also notifies auth success. Confirming the picker
+     * with nobody selected is a success with an empty list. A code of 1 from any step means cancel,
+     * and other codes go to onError. All outcomes are delivered on the main thread, after this
+     * function has posted or received them, and at most one is delivered per call.
      */
     fun pickContact(
         sessionKey: String,
@@ -136,78 +152,14 @@
         privilegedPickerReq.loginOpenUserid = openUserId
         privilegedPickerReq.schema = AUTH_WEWORK_SCHEMA
         privilegedPickerReq.selectedOpenUserIds = selectedOpenIds
-        val payload = privilegedPickerReq
-        val sendResult = mIWWXApi.sendMessage(payload) { respBase ->
-            val resp = respBase as WWSelectPrivilegedContact.Resp
-            i { "pick contact errCode = ${resp.errCode}" + ", errMsg = ${resp.errMsg}" }
-            if (resp.errCode == 0) {
-                val select_tk = resp.selectedTicket
-                val contactIdList: List<String?> = resp.openUserIdList
-                val data = ArrayList<OpenData>()
-                i { "pick contact userIdList size = ${contactIdList.size} , select_tk = $select_tk" }
-                // Each picked id becomes an OpenData entry of type 1. An empty list leaves data
-                // empty, and the lookup still runs with no entries.
-                if (contactIdList.isNotEmpty()) {
-                    val it: Iterator<String?> = contactIdList.iterator()
-                    while (it.hasNext()) {
-                        val id: String? = it.next()
-                        val openData = OpenData()
-                        openData.type = 1
-                        openData.id = id
-                        data.add(openData)
-                    }
-                }
-
-                // Names are fetched only after initOpenData reports 0; any other result is logged
-                // and passed to onError.
-                mIWWXApi.initOpenData { initErrCode, initErrMsg ->
-                    i {
-                        "pick contact initErrCode = $initErrCode" +
-                                ", initErrMsg = $initErrMsg" +
-                                ", request data.size = ${data.size}"
-                    }
-                    if (initErrCode == 0) {
-                        AppGlobals.postDelay {
-                            val selectedData = java.util.ArrayList<Pair<String, String>>()
-                            mIWWXApi.openData(data) { errCode2, errMsg2, resp ->
-                                i { "pick contact errCode = $errCode2, errMsg = $errMsg2" }
-                                // Only a non-empty name list counts as success. With an empty
-                                // list, errCode2 1 is treated as a cancel and any other code goes
-                                // to onError.
-                                if (resp.isNotEmpty()) {
-                                    i { "data[0] = ${resp[0].id},${resp[0].name}" }
-                                    for (a in resp) {
-                                        selectedData.add(Pair(a.id, a.name))
-                                    }
-                                    callback.onCompleted(0, selectedData, select_tk)
-                                    // The success parameter carries the picker response's
-                                    // toString() rather than an auth code.
-                                    notifyAuthSuccess(OAuth2Param(respBase.toString(), "WW"))
-                                } else {
-                                    if (errCode2 == 1) {
-                                        notifyAuthCancel()
-                                    } else {
-                                        onError(errCode2)
-                                    }
-                                }
-
-                            }
-                        }
-                    } else {
-                        ee { "pick contact initOpenData failed , initErrCode = $initErrCode" }
-                        onError(initErrCode)
-                    }
-                }
-            } else {
-                // A reply code of 1 is a user cancel; it notifies cancel and not an error.
-                if (resp.errCode == 1) {
-                    notifyAuthCancel()
-                } else {
-                    onError(resp.errCode)
-                }
-            }
+        val pick = ContactPick(callback)
+        val sendResult = mIWWXApi.sendMessage(privilegedPickerReq) { resp ->
+            pick.onReply(resp)
         }
         d { "pick contact ret = $sendResult" }
+        if (!sendResult) {
+            pick.finishWithCode(PICK_CODE_FAILED)
+        }
     }
 
 
@@ -235,6 +187,7 @@
 
     /**
      * Does nothing when getErrorMessage returns 0, so codes 1 and 5 produce no notification.
+     * ContactPick reports code 1 as a cancel itself and never passes it on to this function.
      */
     internal fun onError(errorCode: Int) {
         val msgId = getErrorMessage(errorCode)
@@ -251,7 +204,8 @@
     private fun getErrorMessage(errorCode: Int): Int {
         i { "errorCode = $errorCode" }
         // For example, 8 maps to the session-expired text, and 3 or -1 fall through to the invited
-        // text.
+        // text. -1 is also PICK_CODE_FAILED, so a contact pick that could not be sent shows that
+        // text too.
         when (errorCode) {
             1, 5 -> return 0
             8 -> return R.string.wm_error_session_exprire
@@ -325,4 +279,131 @@
         return versionCode
 
     }
+
+    /**
+     * One run of the contact picker, from the picker reply to the names of the picked contacts.
+     * The steps are onReply, prepareLookup and requestNames. Each of them either starts the next
+     * step or ends the pick through finishWithContacts or finishWithCode.
+     */
+    private inner class ContactPick(private val callback: PickWeWorkContactCallback) {
+
+        /**
+         * Read and written only on the main thread, inside the block that finish posts.
+         */
+        private var mFinished = false
+
+        /**
+         * Takes the picker reply. A reply of another type ends the pick as failed, and an empty
+         * selection ends it as a success without any name lookup.
+         */
+        fun onReply(resp: BaseMessage) {
+            if (resp !is WWSelectPrivilegedContact.Resp) {
+                ee { "pick contact unexpected reply = $resp" }
+                finishWithCode(PICK_CODE_FAILED)
+                return
+            }
+            i { "pick contact errCode = ${resp.errCode}" + ", errMsg = ${resp.errMsg}" }
+            if (resp.errCode != 0) {
+                finishWithCode(resp.errCode)
+                return
+            }
+            val contactIdList: List<String?> = resp.openUserIdList
+            i { "pick contact userIdList size = ${contactIdList.size} , select_tk = ${resp.selectedTicket}" }
+            if (contactIdList.isEmpty()) {
+                finishWithContacts(resp, ArrayList())
+                return
+            }
+            // Each picked id becomes an OpenData entry of type 1.
+            val data = ArrayList<OpenData>()
+            for (id in contactIdList) {
+                val openData = OpenData()
+                openData.type = 1
+                openData.id = id
+                data.add(openData)
+            }
+            prepareLookup(resp, data)
+        }
+
+        /**
+         * Names are fetched only after initOpenData reports 0; any other result ends the pick.
+         */
+        private fun prepareLookup(resp: WWSelectPrivilegedContact.Resp, data: ArrayList<OpenData>) {
+            mIWWXApi.initOpenData { initErrCode, initErrMsg ->
+                i {
+                    "pick contact initErrCode = $initErrCode" +
+                            ", initErrMsg = $initErrMsg" +
+                            ", request data.size = ${data.size}"
+                }
+                if (initErrCode == 0) {
+                    AppGlobals.postDelay {
+                        requestNames(resp, data)
+                    }
+                } else {
+                    ee { "pick contact initOpenData failed , initErrCode = $initErrCode" }
+                    finishWithCode(initErrCode)
+                }
+            }
+        }
+
+        /**
+         * Only a non-empty name list counts as success, whatever code comes with it. With an empty
+         * list the code decides between cancel and error.
+         */
+        private fun requestNames(resp: WWSelectPrivilegedContact.Resp, data: ArrayList<OpenData>) {
+            mIWWXApi.openData(data) { nameErrCode, nameErrMsg, names ->
+                i { "pick contact errCode = $nameErrCode, errMsg = $nameErrMsg" }
+                if (names.isNotEmpty()) {
+                    i { "data[0] = ${names[0].id},${names[0].name}" }
+                    val selectedData = ArrayList<Pair<String, String>>()
+                    for (a in names) {
+                        selectedData.add(Pair(a.id, a.name))
+                    }
+                    finishWithContacts(resp, selectedData)
+                } else {
+                    finishWithCode(nameErrCode)
+                }
+            }
+        }
+
+        private fun finishWithContacts(
+            resp: WWSelectPrivilegedContact.Resp,
+            selectedData: ArrayList<Pair<String, String>>
+        ) {
+            finish {
+                callback.onCompleted(0, selectedData, resp.selectedTicket)
+                // The success parameter carries the picker response's toString() rather than an
+                // auth code.
+                notifyAuthSuccess(OAuth2Param(resp.toString(), "WW"))
+            }
+        }
+
+        /**
+         * Ends the pick without contacts: PICK_CODE_CANCEL notifies cancel, and any other code goes
+         * to onError, which stays silent for 5.
+         */
+        fun finishWithCode(code: Int) {
+            finish {
+                if (code == PICK_CODE_CANCEL) {
+                    notifyAuthCancel()
+                } else {
+                    onError(code)
+                }
+            }
+        }
+
+        /**
+         * Runs outcome on the main thread, unless this pick has already ended. That keeps a late
+         * reply to a request reported as failed from producing a second outcome.
+         */
+        private fun finish(outcome: () -> Unit) {
+            mHandler.post {
+                if (mFinished) {
+                    d { "pick contact already finished, outcome dropped" }
+                } else {
+                    mFinished = true
+                    outcome()
+                }
+            }
+        }
+    }
 }
